A quota size on a tablespace turns into UNLIMITED without any sign when the value is a perfectly good number that happens to be larger than an int can hold, or that has a space before or after it. A user who enters 5368709120, or pastes "100 ", ends up with no limit at all, the opposite of what was asked for. Any whole number greater than zero should be kept whatever its magnitude, and stored without the surrounding whitespace. Zero, negative numbers, text such as 10M, and missing values should still become UNLIMITED, and change notifications should stay as they are.

The size of a quota item is held as text, and setSize decides what that text may be. It runs the argument through Integer.parseInt, keeps it when the result is greater than zero, and stores UNLIMITED in every other case, including when a NumberFormatException is caught. So two different situations get the same answer: input that is not a usable number, and input that is a usable number but not one that Integer.parseInt accepts.

The second situation is the problem. Integer.parseInt stops at 2147483647, and it does not tolerate spaces around the digits. The int it returns is never stored; it is only compared with zero, and what goes into the field is the original string. The int range is therefore an accident of the parser chosen for the check and has nothing to do with what the field can hold.

The fallback makes this worse than an ordinary rejection. UNLIMITED is not a neutral value here; it is the most generous quota there is. A user who types a large limit gets no limit, and nothing on this path reports it. The DDL export for users compares the size with UNLIMITED before deciding what to do, so the altered value probably ends up in generated scripts too.

Take "5368709120", which is five gibibytes counted in bytes. Under the present lines Integer.parseInt throws, the catch block runs, and getSize then returns "UNLIMITED". Under the new lines the text is read as a BigInteger, its signum is 1, and getSize returns "5368709120". Now take " 100 ". Today the leading space makes Integer.parseInt throw, so the result is again "UNLIMITED"; afterwards the text is trimmed first and "100" is stored.

I considered Long.parseLong, which would be the smallest step up. It would cover every realistic quota, but it keeps the same trap at a higher number: a value one past the long range would still silently become unlimited. Since only the sign matters and the text itself is what gets stored, BigInteger answers exactly the question being asked and leaves no range to explain. It costs one import from the standard library.

I also considered keeping the previous size, or throwing, when the text is unusable. I don't want that. The user import passes the result of getNumberOnly into setSize, and for a quota declared as unlimited that is probably empty or null, so the fallback is likely relied upon. The property dialog likewise passes its text field straight in and does not look prepared for an exception. Falling back to UNLIMITED for text that is not a number has to remain.

Null needs explicit care. Integer.parseInt(null) throws NumberFormatException, which the present catch handles, whereas trim on a null reference, or the BigInteger constructor given null, would throw NullPointerException. So the null case is answered before anything else and still gives UNLIMITED. An empty or all-blank string trims to nothing, the constructor rejects it with NumberFormatException, and the result is UNLIMITED as before.

Zero and negative numbers parse without trouble, but their signum is 0 or -1, so they still become UNLIMITED. One could argue that a quota of zero deserves a meaning of its own, but that would change a documented result and is a separate decision. Text with a unit, such as "10M", also stays as it is: nothing in this code says which unit a bare number is counted in, so any conversion would be a guess.

For values already accepted today, the stored text does not change. "100" stays "100", and "007" keeps its leading zeros, because I store the trimmed text and not the number printed back. That matters for the copy made in the v9i item, which hands getSize of one item to setSize of another: a stored value goes through the check again and comes out identical, whether it is a large number or UNLIMITED.

I put the decision into a small private method that maps incoming text to stored text, with the numeric test in a second one. That leaves setSize with a single assignment followed by fireDataFieldChange. The event still fires on every call, even when the size is unchanged, which differs from the other setters but is stated in the comment and may be something the dialog depends on.

Several comments need to follow the behaviour. The one on setSize currently lists a number beyond int range among the inputs that become UNLIMITED, which would be false. The class comment should say that the integer may be of any length, and getSize is worth documenting because its result can now exceed an int. Anyone who parses that result with Integer.parseInt would need a wider type. The dialog shows it as text and the export compares it as text, but other readers of the size still have to be checked for this.

A test should pin the boundary and the fallbacks: "2147483647" and "2147483648" both come back unchanged, a number with more digits than a long can hold also survives, and " 100 " comes back as "100". Null, "", "0", "-5", "10M" and "unlimited" should all give "UNLIMITED". One more check that setting the same size twice fires two events would guard the notification behaviour.

@@ -1,9 +1,12 @@
 /*
  * Links a user to a tablespace with a size quota, stored as text that is either a positive integer
- * or UNLIMITED. Each setter fires a data-field change. showPropertyDialog opens the editing dialog
- * only when no dialog for this item is already visible.
+ * of any length or UNLIMITED, never with whitespace around it. Each setter fires a data-field
+ * change. showPropertyDialog opens the editing dialog only when no dialog for this item is already
+ * visible.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
+
+import java.math.BigInteger;
 
 import javax.swing.Icon;
 
@@ -13,6 +16,10 @@
 
 public class QuotaItemOracle extends AbstractStorageObjectOracle
 {
+  /**
+   * Stored in place of a number when there is no limit, and also when the given size is not a
+   * whole number greater than zero.
+   */
   private static final String UNLIMITED = "UNLIMITED";
   
   private UserOracle userOracle = null;
@@ -52,27 +59,25 @@
 
   }
 
+  /**
+   * Returns UNLIMITED or the text of a positive integer. The number may be larger than an int or
+   * a long can hold, so callers that need its value must not parse it with Integer.parseInt.
+   */
   public String getSize()
   {
     return size;
   }
 
   /**
-   * Keeps size only when it parses as an int greater than zero. "0", "-5", "10M", null, or a
-   * number beyond int range all become UNLIMITED. Unlike the other setters, it fires the event on
-   * every call.
+   * Keeps size only when it is a whole number greater than zero, however large. Whitespace around
+   * the number is dropped, so " 100 " is stored as "100"; otherwise the text is kept as written.
+   * "0", "-5", "10M", an empty text or null all become UNLIMITED.
+   * <p>
+   * Unlike the other setters, it fires the event on every call.
    */
   public void setSize(String size)
   {
-    try
-    {
-      if (Integer.parseInt(size) > 0) this.size = size;
-      else this.size = UNLIMITED;
-    }
-    catch (NumberFormatException ex)
-    {
-      this.size = UNLIMITED;
-    }
+    this.size = toStoredSize(size);
     fireDataFieldChange();
   }
   
@@ -114,5 +119,40 @@
   {
     return false;
   }
+
+  /**
+   * Turns entered or imported text into the text to store: the number without surrounding
+   * whitespace when it is greater than zero, UNLIMITED for everything else.
+   */
+  private static String toStoredSize(String text)
+  {
+    if (text == null)
+    {
+      return UNLIMITED;
+    }
+    String trimmed = text.trim();
+    if (isPositiveInteger(trimmed))
+    {
+      return trimmed;
+    }
+    return UNLIMITED;
+  }
+
+  /**
+   * Sets no upper bound. A large limit must not be taken for invalid text, because it would then
+   * be replaced by no limit at all.
+   */
+  private static boolean isPositiveInteger(String text)
+  {
+    try
+    {
+      return new BigInteger(text).signum() > 0;
+    }
+    catch (NumberFormatException ex)
+    {
+      return false;
+    }
+  }
+
   public static final String TYPE_NAME = "QuotaItem";
 }
